The plan run list can never show which month its records belong to. The row layout has a month header, but it is hidden as soon as a row is created and nothing brings it back, so a plan that runs over several months reads as one unbroken list.

Let a screen ask for month headers. The first record of each month should then carry the month, the distance run in it and the number of runs, and these should follow changes to the list. Screens that do not ask must look exactly as they do today.

The need is plain from the place where a row is inflated. The code sets `rl_head` to `GONE` there, and its own comment says that nothing in `getView` shows it again. Every row therefore carries a header that no caller can switch on. In a plan that spans two or three months the reader has no break between them and no totals.

The header has to become optional, not simply visible. One activity builds this adapter with a context and a list, and later calls `notifyDataSetChanged`. It asks for no header and should get none, so the constructor stays as it is and a new setter, `setShowMonthHeader`, turns the feature on. The flag starts as false.

Visibility can no longer be decided at inflation. A row view that showed a header for the first run of March may be reused for a run in the middle of March, and the other way round. So the call that hides the header leaves the inflation branch, and a small `bindMonthHeader` sets the visibility on every bind, in both directions. With the option off it always takes the `GONE` path, which gives the same picture as now.

For the figures, the adapter offers an existing candidate: `setDataMap` stores a map of string maps, which may once have been meant for monthly totals. I don't want to build on it. Its type says nothing about which keys it holds or how the numbers are written, so reading it would mean guessing. The list itself has an end time and a distance for each record, and totals added up from it can't disagree with the rows on screen.

The next question is when to add them up. Doing it inside `getView` would mean parsing the dates of the neighbouring rows and walking through a whole month each time a header row scrolls into view. I prefer one pass over the list that stores a `MonthHeader` in a `SparseArray` under the position of the first row of each month. Binding is then a single lookup, and a missing entry means no header. While the option is off the pass clears the array and returns before it parses anything.

That pass has to run again whenever the list changes. The adapter already overrides `notifyDataSetChanged` and only forwards it, so this is the natural place: rebuild first, then tell the observers. The setter goes through the same method, so flipping the option rebuilds the headers and refreshes an attached list in one step. A caller that fills the list after switching the option on has to notify, and the comment on the setter says so.

A header starts where the month differs from that of the record before it. This keeps the order of the list and works whether the newest or the oldest record comes first. If a caller passed an unsorted list, a month could appear twice, each time with the totals of the rows directly below it. I find that more honest than one total over rows scattered elsewhere. The list is probably sorted by time, but that still has to be checked before a screen turns the option on.

The month is taken from the end time, read with the same `yyyy-MM-dd HH:mm:ss` format the adapter already has. A run that crosses midnight on the last day of a month therefore counts towards the new month. The month text is `yyyy-MM`, year included, so March of one year never merges with March of the next even when nothing lies between them.

An end time that is not a readable date needs a decision, because one bad record should not split a month in two. `getMonth` prints the stack trace and returns null, and the pass then counts that record in the month above it. If such records come at the very top, before any readable date, they have no month to join, so they get no header and enter no total. A null end time is not treated as unreadable text: the parser throws on it, and with the option on it would do so during the rebuild.

Take four records with end times `2016-04-02 07:10:00`, `2016-03-30 06:50:00`, an empty string and `2016-03-12 07:05:00`, and distances 5.126, 3.2, 2.0 and 4.0. Under the present lines all four rows have the header hidden. With the option on, position 0 shows `2016-04`, `5.13` and `1`, position 1 shows `2016-03`, `9.20` and `3`, and positions 2 and 3 show no header. With the option off the result is four hidden headers, as today.

The total is summed from the raw distances and rounded only for display, with the same two decimals as the row. Two runs of 5.124 each show as `5.12`, while their month shows `10.25`, not `10.24`. That is the more accurate figure, so I accept the small visible difference. The header fields get bare numbers, as the row distance does. Whether the layout puts units beside them has to be checked on a device. The count goes through `String.valueOf`, since `setText` with an int would look up a string resource.

A test should pin down the default first: a new adapter returns rows whose header is `GONE`. With the option on it should cover the four records above, the reuse of a header row for a position without one and back, and a record added to the list followed by `notifyDataSetChanged`, after which count and distance must have moved. Switching the option off again should hide every header. The opening comment of the class also has to change, because it says the header is hidden without exception.

@@ -1,11 +1,13 @@
 /*
- * Lists plan run records in the item_records_row layout with the month header hidden. Each row
+ * Lists plan run records in the item_records_row layout. The month header is hidden by default;
+ * setShowMonthHeader puts it on the first row of each month with the month's totals. Each row
  * shows the record's end time, duration, distance to two decimals and average pace. Child views
  * are looked up only when a row is first inflated; on reuse they are read back from the row's tag.
  */
 package com.seldeno.mls.run.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
             Locale.CHINA);
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM",
+            Locale.CHINA);
     private Map<String, Map<String, String>> dataMap;
+    private boolean showMonthHeader = false;
+    // Keyed by the position of the first row of each month; empty while the header is off.
+    private SparseArray<MonthHeader> monthHeaders = new SparseArray<MonthHeader>();
 
     public PlanRecordAdapter(Context context,
                              ArrayList<RunListRecordModel> data) {
@@ -45,6 +52,15 @@
 
     public void setDataMap(Map<String, Map<String, String>> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Turns the month header on or off; it is off by default. The totals are taken from the
+     * list, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +98,6 @@
                     .findViewById(R.id.distance);
             holder.mSpeed = (CustomFontTextView) convertView.findViewById(R.id.cost_s);
 
-            // The header is hidden when the row is created and nothing in getView shows it again,
-            // so reused rows keep it hidden.
-            holder.rl_head.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,7 +116,58 @@
         holder.mDistance.setText(String.format("%.2f", runRecordModel.getTotalKm()));
         // The average pace is read from the model, not computed from duration and distance.
         holder.mSpeed.setText(TimeUtils.getPace(runRecordModel.getAvgPace()));
+        bindMonthHeader(holder, position);
         return convertView;
+    }
+
+    // Sets the visibility on every bind, because a reused row may come from either kind of row.
+    private void bindMonthHeader(ViewHolder holder, int position) {
+        MonthHeader header = monthHeaders.get(position);
+        if (header == null) {
+            holder.rl_head.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_month.setText(header.month);
+        holder.tv_distance.setText(String.format("%.2f", header.totalKm));
+        holder.tv_recordnum.setText(String.valueOf(header.count));
+        holder.rl_head.setVisibility(View.VISIBLE);
+    }
+
+    private void buildMonthHeaders() {
+        monthHeaders.clear();
+        if (!showMonthHeader) {
+            return;
+        }
+        MonthHeader current = null;
+        for (int i = 0; i < data.size(); i++) {
+            RunListRecordModel model = data.get(i);
+            String month = getMonth(model);
+            // A record without a readable end time stays in the month above it.
+            if (month != null && (current == null || !month.equals(current.month))) {
+                current = new MonthHeader();
+                current.month = month;
+                monthHeaders.put(i, current);
+            }
+            if (current != null) {
+                current.totalKm += model.getTotalKm();
+                current.count++;
+            }
+        }
+    }
+
+    private String getMonth(RunListRecordModel model) {
+        try {
+            return monthFormat.format(dateFormat1.parse(model.getEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class MonthHeader {
+        String month;
+        double totalKm;
+        int count;
     }
 
     class ViewHolder {
@@ -120,6 +184,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        buildMonthHeaders();
         super.notifyDataSetChanged();
     }
 }
